The only way to learn which value one of these callbacks sends is to invoke it, and that runs the callback's side effects. The kind number is public, but a caller that wants the value behind it must copy the whole switch. The class comment warns that several kinds send identical values, yet nothing answers whether two kinds are interchangeable. I want a way to ask what value a given kind sends, and whether two kinds send the same one, without invoking anything. This must cover the fallback for out-of-range kinds.

Today `invoke` is the only place that knows how a kind maps to a value. It switches on `kind`, hands the chosen constant to `callback`, throws away the result and returns `kotlin.Unit.INSTANCE`. Kinds 0 to 28 each have their own case, and the default sends `TrackType.QUALITY`. The `kind` field is public, so anyone can read the number. The value behind that number, though, only comes out as a side effect of calling the callback. The comments in `invoke` say that kinds 1, 2 and 3, kinds 4 and 8, kinds 12 and 19, kinds 21 and 26, and kinds 22 and 25 send the same thing. That is exactly the fact a caller would want to check, and nothing in the class exposes it.

The addition is read-only. A static lookup, `argumentFor(int kind)`, returns the value an instance of that kind would send. An instance method, `argument()`, applies it to `this.kind`. `sendsSameValueAs(int otherKind)` compares two kinds' values. The comparison uses `Objects.equals`, which is needed for two reasons. Kind 24 sends null, so a plain `equals` call on the first value could throw. And kinds 9 and 10 send boxed integers, which should be compared by value rather than by reference. The comparison therefore needs a new `java.util.Objects` import.

I also considered rewriting `invoke` to call `argumentFor` and drop its own switch. That would remove the duplication, but it would touch every case of a dispatch that many screens depend on. I want the sending behaviour to be obviously unchanged. So I leave `invoke` as it is and make `argumentFor` mirror it case for case. The lookup groups the cases that share a value under shared labels, so the duplication the comments describe becomes visible in code. Drift between the two switches is a real risk, and a test has to guard against it.

A second option was a static `Object[]` table indexed by kind, which would be shorter. It would load every referenced class, including `X5.u_2.R` and the settings singletons, as soon as `EventCallback` is initialised. It would also rely on array order matching the kind numbers. A switch resolves each constant only when asked, the same way `invoke` does, so I keep a switch.

Edge cases follow the existing default exactly. Any kind outside 0 to 28 gives `TrackType.QUALITY` from `argumentFor`, just as `invoke` sends it. That includes 29 and negative numbers. For example, `sendsSameValueAs` between kind 29 and kind -5 is true. Kind 24 returns null from `argument()`, and that really is the value it sends, not a sign that nothing is sent. The documentation says so, so nobody mistakes it for "unknown". Kind 5 returns the empty string. Comparing kind 5 with kind 24 gives false, because `Objects.equals("", null)` is false. That matches the class's own remark that 5 is not the null case. Kind 23 returns the literal `"__favorites__"` unchanged.

Some concrete values. Today, an instance built as `new EventCallback(2, onGo)` can only reveal `RegisterStep.LOGIN` by running `onGo`. With the new lines, `argument()` returns `RegisterStep.LOGIN` and `onGo` is never touched. `sendsSameValueAs(3)` then returns true, while `sendsSameValueAs(0)` returns false because kind 0 sends `RegisterStep.CREATE`. Similarly, an instance of kind 25 built for a resume choice reports `Boolean.TRUE`. Asking it about kind 26 gives false, and asking about kind 22 gives true.

Nothing existing changes. The constructor, both public fields and the whole of `invoke` stay as they are, so every current `new EventCallback(n, f)` compiles and behaves as before. I extend the class comment to mention that the value can be read without invoking. I also extend the `kind` field's documentation to point at `argumentFor`, so the two comments describing the mapping stay consistent. `sendsSameValueAs` compares values only and says nothing about callbacks. Two instances with different callbacks can still have different effects, and its documentation states that.

A test should loop over kinds from -1 to 30. For each kind it should build an instance with a capturing callback, call `invoke`, and assert that the captured value equals `argument()`. Using `Objects.equals` keeps kind 24 from failing on null. The test should also check the grouped pairs from the comments in `invoke` with `sendsSameValueAs`, along with a few negative pairs such as 5 against 24 and 27 against 28.

@@ -2,7 +2,8 @@
  * Binds a stored one-argument callback to a fixed value: invoke picks the constant for kind, calls
  * the callback with it, discards the callback's result and returns Unit. An instance sends the
  * same value on every call. Several kinds send identical values, so two different kinds do not
- * always have different effects.
+ * always have different effects. argument reports the value an instance sends without calling the
+ * callback, and sendsSameValueAs tells whether two kinds send equal values.
  */
 package app.iptv.ui;
 
@@ -17,10 +18,12 @@
 import app.ui.settings.SettingsSupport;
 import app.vod.player.TrackType;
 
+import java.util.Objects;
+
 public final class EventCallback implements functions.Function0 {
     /**
      * Chooses the argument; 0 to 28 have their own cases, and any other value sends
-     * TrackType.QUALITY.
+     * TrackType.QUALITY. argumentFor returns the value for any kind.
      */
     public final int kind;
     /**
@@ -32,6 +35,85 @@
     public EventCallback(int i, kotlin.jvm.functions.Function1 function1) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the value invoke passes to the callback, without calling it. Kind 24 returns null,
+     * which is the value it sends.
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
+    /**
+     * Tells whether an instance of otherKind sends a value equal to the one this instance sends.
+     * It compares values only; the callbacks may still differ.
+     */
+    public final boolean sendsSameValueAs(int otherKind) {
+        return Objects.equals(argumentFor(this.kind), argumentFor(otherKind));
+    }
+
+    /**
+     * Returns the value an instance of the given kind sends. Mirrors the cases of invoke,
+     * including TrackType.QUALITY for every kind outside 0 to 28.
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RegisterStep.CREATE;
+            case 1:
+            case 2:
+            case 3:
+                return RegisterStep.LOGIN;
+            case 4:
+            case 8:
+                return MainTab.Settings;
+            case 5:
+                return "";
+            case 6:
+                return MainTab.LiveTV;
+            case 7:
+                return MainTab.Sports;
+            case 9:
+                return -1;
+            case 10:
+                return -2;
+            case 11:
+                return MainTab.Info;
+            case 12:
+            case 19:
+                return SettingsAccount.INSTANCE;
+            case 13:
+                return X5.u_2.R;
+            case 14:
+                return SettingsSupport.INSTANCE;
+            case 15:
+                return SettingsAbout.INSTANCE;
+            case 16:
+                return SettingsRate.INSTANCE;
+            case 17:
+                return SettingsClose.INSTANCE;
+            case 18:
+                return SettingsLogout.INSTANCE;
+            case 20:
+                return SettingsReset.INSTANCE;
+            case 21:
+            case 26:
+                return Boolean.FALSE;
+            case 22:
+            case 25:
+                return Boolean.TRUE;
+            case 23:
+                return "__favorites__";
+            case 24:
+                return null;
+            case 27:
+                return TrackType.AUDIO;
+            case 28:
+                return TrackType.SUBTITLES;
+            default:
+                return TrackType.QUALITY;
+        }
     }
 
     @Override // j6.Function0
